On the change-type screen, a document's current wallet group can be missing from the options. For example, a document of type OTHER outside the ID groups is currently in OTHER but is only offered six other groups. The screen should always offer the current group, after the existing options, even when it is the only one. Choosing the current group should count as no change for any document, so that keeping things as they are is a valid answer.

When the group entity arrives, the success callback computes currentWalletGroup from the group and the document type, computes the options separately through walletGroupsForDocumentGroup, and passes both to showGroupTypes. Nothing reconciles the two. The existing comment says so openly: a document of type OTHER outside the ID groups has current group OTHER, which is not among its six options. The view is then told about a current group that its own list does not contain, so it probably has nothing to mark as selected.

I want the list to contain the current group whatever the candidates are, so I do this in the callback, where both values are known. The alternative is to add OTHER to the candidates for that one document type, but that repairs a single combination and leaves any other mismatch between mapping and candidates in place. A small helper that appends the current group only when it is absent covers them all. Appending it at the end keeps the order of the existing options, and a list that already holds the current group is passed on as it is.

Offering the current group raises a second question, because onNewTypeSelected forwards whatever it receives to router?.onTypeSelected. Picking OTHER for a document already in OTHER would look like a real move, and whoever handles the result might rewrite the document for nothing. The router method should therefore receive null in that case. Null is probably already the answer for leaving without a choice, since the fragment's back button goes through presenter.onBackPressed(), but the receiving side still has to be checked for that. This applies to every document, so a card whose current group was already on the list now also yields null when that group is picked again.

Take a document of type OTHER outside the ID groups. Today showGroupTypes gets six groups plus OTHER as the current one, and there is no way to pick OTHER. With the change it gets seven groups, OTHER last, and picking OTHER calls onTypeSelected(null). Picking GIFT_CARD for the same document still calls onTypeSelected(GIFT_CARD), as it does today.

Two edge cases matter. If the candidate list is empty, the screen now gets one entry, the current group, which at least says where the document is. Also, currentWalletGroup is assigned only in the success callback, so comparing against it in onNewTypeSelected before loading finishes would throw. I check isInitialized first, and an early selection is then forwarded unchanged, as now. Tests should pin down the seven-entry list and its order, a list that stays the same when the current group is already present, the single-entry list, and null versus the chosen group reaching the router.

@@ -91,17 +91,36 @@
         // the view instead of being thrown.
         addDisposable(documentGroupInteractor.getDocumentGroupByUid(document.uid).subscribe({
             currentWalletGroup = mapToWalletGroupType(it.documentGroup, document.documentType)
-            val groupsToDisplay = walletGroupsForDocumentGroup(it, document)
-            // The current group need not be among the candidates: a document of type OTHER outside
-            // the ID groups has current group OTHER, which is not among its six options.
+            val candidates = walletGroupsForDocumentGroup(it, document)
+            // The current group need not be among the candidates, but it is always displayed: a
+            // document of type OTHER outside the ID groups gets its six candidates, then OTHER.
+            val groupsToDisplay = withCurrentGroup(candidates, currentWalletGroup)
             viewState.showGroupTypes(groupsToDisplay, currentWalletGroup)
         }, {
             viewState.showException(it)
         }))
     }
 
+    /**
+     * Appends the current group to the candidates unless it is already one of them. The order of
+     * the candidates is kept.
+     */
+    private fun withCurrentGroup(candidates: List<WalletGroupType>, currentGroup: WalletGroupType): List<WalletGroupType> {
+        return if (currentGroup in candidates) {
+            candidates
+        } else {
+            candidates + currentGroup
+        }
+    }
+
+    /**
+     * Ends the flow with the chosen group, or with null when the document is already in it.
+     */
     fun onNewTypeSelected(newType: WalletGroupType) {
-        router?.onTypeSelected(newType)
+        // Until the group has been loaded there is nothing to compare with, so the selection is
+        // passed on as it is.
+        val isCurrentGroup = ::currentWalletGroup.isInitialized && newType == currentWalletGroup
+        router?.onTypeSelected(if (isCurrentGroup) null else newType)
     }
 
     override fun getRouterClass() = ChangeTypeRouter::class.java
